A primitive's name and tags are free text, but serialize only copes with backslashes and single quotes in them. A name or tag that contains a line break is written raw, so its quoted value is split over two lines and the result can no longer be read back as quoted strings. Any name or tag should serialize to a well-formed quoted value on one line, with carriage returns and the Unicode line and paragraph separators covered too. Text without those characters must serialize exactly as it does today, including the quoted null for a missing name.

serialize writes the name and each tag between single quotes, and it clearly means them to be literals that something can parse, because it already takes care of the two characters that would confuse the quoting. Each string goes through two replace calls, one doubling backslashes and one putting a backslash before a single quote. Everything else passes through untouched.

That leaves a gap. A single-quoted literal in script-like syntax normally cannot run across a line end, and nothing in those replace calls deals with one. setName stores whatever it is given, and the tags are plain strings as well, so a line break can reach the output without anything on the way objecting.

Take a name made of North, a line feed and region. Under the present code the output has one line reading name: 'North and a next line starting with region', so the quote opened on the first line is not closed there. With the new code the same name gives name: 'North\nregion', on one line, where \n is a backslash followed by the letter n. A tag with the same content breaks in the same way today and comes right in the same way.

Four characters matter here: line feed, carriage return, U+2028 and U+2029. The last two are easy to forget, but older script grammars count them as line terminators inside string literals, so a name pasted from a word processor could trip on them. The first two get the usual short escapes, and the separators get the four-digit form, since they have no short one.

I leave tabs and other control characters alone. A raw tab is acceptable inside such a literal, so text holding one probably reads back correctly now, and escaping it would alter output that works. The aim is to repair only values that come out malformed, because saved or compared text may depend on everything else staying put.

The obvious small step is to chain four more replace calls onto the two that exist. I don't like it, because the chain is already written out twice, once for tags and once for the name, and its order matters: the comment beside the tag code has to explain why backslashes go first. Six calls in two copies would invite the copies to drift apart.

So I put the quoting and escaping in one private helper, toLiteral, which walks the string once and decides character by character. With a single pass the ordering concern disappears, since a backslash added for a quote or a line feed is never looked at again. The comment about ordering therefore goes, and the helper's own comment describes the escapes instead.

Equivalence for ordinary text is the main thing to get right. A tag a'b gives 'a\'b' under both versions. A name C:\new gives 'C:\\new' under both, and that example also shows why backslashes must still be doubled: the new escape for a line feed is a backslash and an n, so a C: followed by a real line feed and ew comes out as 'C:\new', which stays distinct from the path.

Null needs attention because the present name expression tests for it and concatenates the null between quotes, producing 'null'. I keep the test where it is and supply the quoted word directly, so an unnamed primitive still reads name: 'null', and the comment above that line remains true. A null tag fails today on the call to replace; it still fails with the same kind of exception when the helper asks for its length. I don't want to slip a new meaning for null tags into this work.

The type is also written between quotes, but I leave that line alone. It comes from getType, which a subclass supplies and which is probably a fixed identifier, so it has no free text to protect. Routing it through the helper would also make a null type throw where it is now written out as text, and there is no reason to introduce that difference.

Stripping or replacing line breaks in setName would be another way out, but it would alter what getName returns and damage a legitimate two-line label for the sake of its written form. Tags are worse still: the list of primitives compares them with Objects.equals when looking for one, so a changed tag would silently stop matching. The problem belongs to the writing, and I fix it there, with short comments on the two setters saying that any text is fine.

serializeOverride deserves a comment too. Its text is added as it stands, and both the polyline and the polygon primitives override it. If an override ever writes free text, it has to escape that text itself. I keep the helper private for now, because I know of no override that needs it, and opening it to subclasses later is easy while taking it back would not be.

One thing still has to be checked: whatever reads this text must understand the new escapes. It has to handle a backslash before a backslash and before a quote already, so it is probably a proper literal parser that accepts \n and the four-digit form as well. If it turns out to be a narrow hand-made reader, it would need to learn them, though the raw line break it gets today is unlikely to suit it any better.

A test should use a small concrete subclass with a fixed type and compare whole serialized strings. It should cover a plain name, a null name, and tags with a quote and a backslash, all expected to match the present output, then a name and a tag containing each of the four line characters, including a carriage return followed directly by a line feed, which must become \r\n in escaped form. One case should mix a backslash, a quote and a line feed in a single value, and one should keep a raw tab to pin down that it is left alone.

@@ -2,7 +2,8 @@
  * Abstract base for a named drawable primitive that owns a PrimitiveAppearanceData and a ShapeTags
  * set. Subclasses supply getType and produce geometry in getPointsOverride, which getPoints calls
  * with a fresh outer list. They can also append extra fields through serializeOverride. Viewport
- * and device-pixel scaling are passed on to the appearance.
+ * and device-pixel scaling are passed on to the appearance. Names and tags are free text; serialize
+ * writes each of them as a single-quoted literal that never spans more than one line.
  */
 package com.lorvotor;
 
@@ -30,6 +31,10 @@
 
 	private ShapeTags _tags;
 
+	/**
+	 * The tags may hold any text, line breaks included. They are kept as given and are only
+	 * escaped in the text that serialize returns.
+	 */
 	public ShapeTags setTags(ShapeTags value)
 	{
 		_tags = value;
@@ -44,6 +49,10 @@
 
 	private String _name;
 
+	/**
+	 * The name may be any text, line breaks included, or null. It is kept as given and is only
+	 * escaped in the text that serialize returns.
+	 */
 	public String setName(String value)
 	{
 		_name = value;
@@ -90,6 +99,13 @@
 
 //#region IVisualData Members
 
+			/**
+			 * Writes this primitive as a block in braces: appearance, tags, type and name, followed
+			 * by whatever serializeOverride returns.
+			 *
+			 * The name and the tags go through toLiteral, so a line break in one of them cannot
+			 * split its quoted value. The type is written just as getType returns it.
+			 */
 			public String serialize()
 			{
 				IGStringBuilder sb = new IGStringBuilder();
@@ -105,9 +121,7 @@
 						sb.append(", ");
 					}
 
-					// Backslashes are escaped before quotes so that the backslashes added for
-					// quotes are not doubled again; a tag a'b is written as 'a\'b'.
-					sb.append("'" + this.getTags().inner[i].replace("\\", "\\\\").replace("'", "\\'") + "'");
+					sb.append(toLiteral(this.getTags().inner[i]));
 				}
 
 				sb.appendLine("],");
@@ -115,7 +129,7 @@
 				sb.appendLine("type: '" + this.getType() + "', ");
 				// A null name is written as 'null' inside quotes, unlike the bare null used for a
 				// missing appearance.
-				sb.appendLine("name: '" + (this.getName() != null ? this.getName().replace("\\", "\\\\").replace("'", "\\'") : null) + "', ");
+				sb.appendLine("name: " + (this.getName() != null ? toLiteral(this.getName()) : "'null'") + ", ");
 
 				sb.appendLine(this.serializeOverride());
 
@@ -124,6 +138,56 @@
 				return sb.toString();
 			}
 
+			/**
+			 * Returns value as a single-quoted literal, quotes included; a'b becomes 'a\'b'.
+			 *
+			 * Besides backslashes and single quotes, only the characters that end a line are
+			 * escaped, since a literal cannot contain them. All others, tabs included, are copied
+			 * unchanged. Requires a non-null value.
+			 */
+			private static String toLiteral(String value)
+			{
+				StringBuilder literal = new StringBuilder(value.length() + 2);
+				literal.append('\'');
+
+				for (int i = 0; i < value.length(); i++)
+				{
+					char c = value.charAt(i);
+					switch (c)
+					{
+						case '\\':
+							literal.append("\\\\");
+							break;
+						case '\'':
+							literal.append("\\'");
+							break;
+						case '\n':
+							literal.append("\\n");
+							break;
+						case '\r':
+							literal.append("\\r");
+							break;
+						// The Unicode line and paragraph separators have no short escape.
+						case '\u2028':
+							literal.append("\\u2028");
+							break;
+						case '\u2029':
+							literal.append("\\u2029");
+							break;
+						default:
+							literal.append(c);
+							break;
+					}
+				}
+
+				literal.append('\'');
+				return literal.toString();
+			}
+
+			/**
+			 * Returns extra fields to write after the name. The text is added as it stands, so an
+			 * override has to escape any free text that it includes.
+			 */
 			protected String serializeOverride()
 			{
 				return "";
